The grid measures its wrapped height as if every item took exactly one column. A screen that sets a span size lookup, say for a full-width heading above a grid of icons, gets a wrong height: rows are counted by item index, and wide items are measured at a single column's width. Depending on the mix, the grid cuts off its last rows or leaves a blank band below them. The wrapped height should follow the span sizes in use, in both row breaks and item widths. Grids where every item takes one column must keep the height they get today.

The class exists to give a grid enough height to show all its content, and it does that by adding up rows. Today a row closes when i % spanCount == spanCount - 1 or at the last item. That is index arithmetic, and it is only right when each item occupies one column. The parent class lets a screen say otherwise through its span size lookup, and nothing in the summing loop asks that lookup anything.

The second half of the same assumption sits in the item measurement. The width handed to each item is the inner width divided by getSpanCount(), so an item that will be laid out across three columns is measured in one. For an item with wrapping text that usually means more lines and a larger height than it ends up with. Fixing only the row breaks would therefore still leave wrong sums, so both places have to learn the span size together.

Two examples show how the row count goes wrong. Take a span count of 3 and three items that each span all 3 columns and measure 100 px high. The present loop closes one row, at index 2, and gets 100 px before padding, while the content needs three rows. With the new loop the second and third items each find 3 + 3 > 3, close the row above them, and the sum is 300 px. Now take a 50 px heading spanning 3 columns followed by three 100 px items of one column. Today indices 0 to 2 form one row of 100 px and index 3 another, giving 200 px. The new loop gives 50 + 100 = 150 px, which removes the blank band. These figures assume the heading's height does not depend on its width.

For the row breaks I keep a running count of used columns and start a new row when the next item does not fit in what is left. The lookup also offers a span index and a group index per position, and I could close rows from those. I prefer the running count because, as far as I know, the default way of working out an index walks earlier positions unless caching is switched on, which makes a full pass over a long list needlessly expensive. One forward pass with one span size per item is all the loop needs, and it places items as a left-to-right fill does.

Closing a row before the item that overflows it means the last row is never closed inside the loop. It has to be added once afterwards, whether it is full or short. With one-column items this gives the same groups as before: for span count 3 and 7 items, rows still hold indices 0 to 2, 3 to 5 and 6 alone, and each contributes its tallest item.

The width calculation becomes the inner width times the span size, divided by the span count. Multiplying first matters, because an item that spans everything then gets the whole inner width rather than a rounded-down column several times over. With 330 px, 15 px padding on each side and 3 spans, one span is still 100 px, two are 200 px and three are 300 px. For a span size of 1 the expression reduces to the present one, including the floor at zero.

One detail needs care: which position the lookup is asked about. While the list is in its pre-layout phase, the positions the loop walks can still include items the adapter has already dropped, and a lookup written against the adapter could answer for the wrong item or fail. The recycler can translate such a position, so I ask it first. If it reports that the item is gone, I count it as one column, which is also what the present code assumes.

As for callers, I know of one activity that builds this manager with just a context and a SPAN_COUNT. Unless it also installs a lookup, which still has to be checked, every item has a span size of 1 and its height stays put. A lookup that returns more columns than the grid has is a mistake in that lookup, and I leave it to surface elsewhere rather than quietly clamp it here.

Tests should pin the two span examples above, a grid with no lookup and a short last row, and a mixed row such as sizes 2, 2, 1 in three columns, where the second item must open a new row and the third must join it. A width check on a two-column item would guard the other half.

@@ -1,8 +1,9 @@
 /*
  * Measures a grid layout manager's height as the sum of its rows, each as tall as its tallest
  * item, so a grid whose height is not fixed can wrap all its content. Each item is taken from the
- * recycler, measured at one column's width with unbounded height, then handed back to the
- * recycler. An exact height or an empty grid falls back to the normal measure.
+ * recycler, measured at the width of the columns it spans with unbounded height, then handed back
+ * to the recycler. The span size lookup decides how many columns an item takes, and so where each
+ * row ends. An exact height or an empty grid falls back to the normal measure.
  */
 package com.baidu.hi.widget;
 
@@ -14,7 +15,8 @@
 
 /**
  * A grid layout that, given room to wrap its content, measures all its rows, so that a grid inside
- * a scrolling view shows every item.
+ * a scrolling view shows every item. Items that span several columns through
+ * {@link #setSpanSizeLookup} are measured at their full width and break rows as they do on screen.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -35,16 +37,22 @@
         final int spanCount = getSpanCount();
         int height = 0;
         int rowHeight = 0;
+        int usedSpans = 0;
         for (int i = 0; i < itemCount; i++) {
-            int itemHeight = measureItemHeight(recycler, i, widthSpec);
-            rowHeight = Math.max(rowHeight, itemHeight);
-            // A row ends at every spanCount-th item or at the last item. With spanCount 3 and 7
-            // items, rows close after indices 2, 5 and 6, so a short last row still counts.
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
+            int spanSize = getItemSpanSize(recycler, i);
+            // An item that does not fit in the columns left closes the row before it. With
+            // spanCount 3 and span sizes 1, 3, 1, 1, the rows hold indices 0, 1 and 2 to 3.
+            if (usedSpans + spanSize > spanCount) {
                 height += rowHeight;
                 rowHeight = 0;
+                usedSpans = 0;
             }
+            int itemHeight = measureItemHeight(recycler, i, spanSize, widthSpec);
+            rowHeight = Math.max(rowHeight, itemHeight);
+            usedSpans += spanSize;
         }
+        // The last row is still open here, whether it is full or short.
+        height += rowHeight;
         height += getPaddingTop() + getPaddingBottom();
         // AT_MOST caps the summed height at the given size. UNSPECIFIED keeps it whole.
         if (heightMode == View.MeasureSpec.AT_MOST) {
@@ -53,7 +61,20 @@
         setMeasuredDimension(width, height);
     }
 
-    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int widthSpec) {
+    /**
+     * Returns how many columns the item at the given layout position takes. The lookup works on
+     * adapter positions, which can differ from layout positions during pre-layout.
+     */
+    private int getItemSpanSize(RecyclerView.Recycler recycler, int position) {
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        // An item already gone from the adapter cannot be looked up and counts as one column.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
+
+    private int measureItemHeight(RecyclerView.Recycler recycler, int position, int spanSize, int widthSpec) {
         View view;
         try {
             view = recycler.getViewForPosition(position);
@@ -63,10 +84,12 @@
             return 0;
         }
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Column width is the inner width split evenly and never below zero. For example, 330 px
-        // wide with 15 px padding on each side and 3 spans gives 100 px.
-        int columnWidth = Math.max(0, (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / getSpanCount());
-        int columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.getMode(widthSpec));
+        // An item gets its spans' share of the inner width, never below zero. For example, 330 px
+        // wide with 15 px padding on each side and 3 spans gives 100 px for one span and 200 px
+        // for two.
+        int innerWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
+        int spannedWidth = Math.max(0, innerWidth * spanSize / getSpanCount());
+        int columnSpec = View.MeasureSpec.makeMeasureSpec(spannedWidth, View.MeasureSpec.getMode(widthSpec));
         int childWidthSpec = ViewGroup.getChildMeasureSpec(columnSpec, 0, p.width);
         // An unspecified height lets the item report its full natural height.
         int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
